The test stand-in for the Google and Facebook sign-in services can only let a sign-in succeed or let the user back out. A real service can also report that the sign-in failed, for example because the network is down. Tests need a way to play that outcome for both services, choosing the Google status code or the Facebook error message that the app receives. Without it, the app's handling of failed sign-ins can't be tested separately from cancelling. Existing calls must keep working unchanged.

The stand-in answers the sign-in activity that the app started, and its class comment names the possible answers: a Google account with a server auth code, a Facebook login with an access token, or nothing when the user backs out. The only unsuccessful outcome is `cancel`, which passes `Activity.RESULT_CANCELED` and `null` data for either SDK. The app therefore never receives a status code or an error message chosen by the test. An app usually stays quiet when the user backs out but shows something when the service fails, so these are two behaviours and only one of them can be provoked.

I could add an optional data argument to `cancel`, but that would fit neither service well. The two SDKs carry a failure in different forms, and a failure is not the user backing out. Each test would also have to know the extra names and build the intent itself, which is exactly what this object should hide. So I add one function per service, `failGoogleSignIn` and `failFacebookLogin`, next to `cancel`, and I leave `cancel` as it is. `SocialLoginJobTest` calls `cancel`, `signInToGoogle` and `signInToFacebook`, and none of their signatures change.

For Google, the SDK's own sign-in activity reports a failure with `RESULT_CANCELED` plus a `Status` under the extra `googleSignInStatus`, so the new function sends the same. Take the Google prefix and a network error, which is status code 7. Today the nearest call is `cancel(activity, "com.google.android.gms.auth")`, which delivers `RESULT_CANCELED` with `null` data, so no code 7 can reach the app. With `failGoogleSignIn(activity, 7)` the result code is the same, but the intent holds `Status(7)`, and the SDK should turn that into an `ApiException` with status code 7. The extra name is a string literal because the SDK offers no public constant for it that I know of, so it has to be checked against the SDK version in use.

For Facebook, the outcome travels inside `LoginClient.Result`, and a failed login still ends with `RESULT_OK`. `failFacebookLogin(activity, "Server error")` therefore sends `RESULT_OK` with an error result under `LoginFragment.RESULT_KEY`, and the callback's `onError` should receive an exception with that message. I pass `null` as the error type so that nothing is put in front of the message. The error result needs the login request that the app started with, which `signInToFacebook` currently reads from the intent inline. I move that expression into a private `facebookRequest` and use it in both functions, so `signInToFacebook` still gets the same request.

One edge case needs a guard. `Status` treats 0 and negative codes as success, and a success status without an account is not something the service would report. `failGoogleSignIn` rejects such a code with `require` before it answers anything, so a mistaken test stops with a clear message while the started activity is still waiting. If no matching sign-in was started, the Facebook path runs into the existing check in `started` through `facebookRequest`.

Tests that use this should pin down that a Google failure reaches the app with the chosen code, that a Facebook failure reaches it with the chosen message, and that neither is handled as a cancellation. A call with code 0 should throw `IllegalArgumentException`. The class comment also has to mention the failure, since its list of answers would otherwise be incomplete.

@@ -7,6 +7,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.common.api.Status
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
@@ -17,7 +18,7 @@
  * which can't be had here. The app starts the sign-in SDKs' activities for a result, which
  * Robolectric records instead of running; these answer the one started with what the service
  * hands back: a signed-in Google account carrying a one-time server auth code, a Facebook login
- * carrying an access token, or nothing when the user backs out.
+ * carrying an access token, a failure that the service reports, or nothing when the user backs out.
  */
 object SignInServices {
     /** Google's account chooser: the user picks an account; gives the server auth code handed back. */
@@ -36,8 +37,7 @@
 
     /** Facebook's login dialog: the user allows the asked permissions; gives the access token handed back. */
     fun signInToFacebook(activity: Activity): String {
-        val request = started(activity, "com.facebook").intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val request = facebookRequest(activity)
         val token = AccessToken("EAA" + UUID.randomUUID().toString().replace("-", ""), request.applicationId, "10001",
             request.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
         val result = LoginClient.Result.createTokenResult(request, token)
@@ -48,6 +48,32 @@
     /** The user backs out of the sign-in screen that [sdk] (a package prefix) started. */
     fun cancel(activity: Activity, sdk: String) = answer(activity, sdk, Activity.RESULT_CANCELED, null)
 
+    /**
+     * Google reports that the sign-in failed with [statusCode], one of GoogleSignInStatusCodes or
+     * CommonStatusCodes. The result code is that of a cancelled sign-in, but unlike [cancel] this hands
+     * back a status, under the extra name the SDK reads it from.
+     */
+    fun failGoogleSignIn(activity: Activity, statusCode: Int) {
+        val status = Status(statusCode)
+        require(!status.isSuccess) { "not a failure status code: $statusCode" }
+        answer(activity, "com.google.android.gms.auth", Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", status))
+    }
+
+    /**
+     * Facebook reports that the login failed with [message]. The dialog ends with RESULT_OK, as it does
+     * after a login that went well; only the result handed back tells the two apart.
+     */
+    fun failFacebookLogin(activity: Activity, message: String) {
+        val result = LoginClient.Result.createErrorResult(facebookRequest(activity), null, message)
+        answer(activity, "com.facebook", Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, result))
+    }
+
+    /** The login request that the app started Facebook's dialog with. */
+    private fun facebookRequest(activity: Activity) =
+        started(activity, "com.facebook").intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
     private fun started(activity: Activity, sdk: String) = shadowOf(activity).peekNextStartedActivityForResult()
         .also { check(it?.intent?.component?.className.orEmpty().startsWith(sdk)) { "no $sdk sign-in started: ${it?.intent}" } }
 
